Each keypress on the PIN keypad needs a state with a digit count and no authentication result, and today that always means constructing a new object. Make these states available without a fresh allocation for usual PIN lengths. Any other count, and existing construction, must keep working.

The state holds a digit count and two flags, and the only way to get one is to construct it. PinHandlerImpl does that with both flags false for the current pin length, and again with a count of 0 on reset. The values that recur are therefore very few, yet each request yields a separate short-lived object. This is the path that runs while the user is typing. The saving per keypress is small, but the object holds only its count and flags, so nothing stands in the way of reusing it.

A constructor cannot hand back an existing instance, so I need a static method beside it. I call it withoutResult and back it with an array filled once when the class loads. Filling it up front avoids a null check and any question about threads racing to fill a slot. I leave out the succeeded and failed states, because they end an attempt instead of accompanying each digit. Remembering a hash value inside each object would not help, since the object would still be created every time.

The array has seven slots, for counts 0 to 6. That range is my guess at usual PIN lengths, and the count itself has no upper bound here, so the method must not treat the range as a limit. With 4, construction today gives a new object on every request; withoutResult(4) gives the same instance each time, with count 4 and both flags false. With 9, or with -1, it falls through to the constructor and returns a new object carrying that count, so no index error can arise.

The constructor stays public, so current callers compile and behave as before; they gain only once they switch to the new method, which is a separate step. A test should pin down that counts 0 and 6 return the same instance on repeated requests, that 7 and -1 still return a state with the right count, and that both flags are false in every case.

@@ -7,6 +7,17 @@
  * @param isPinNumberAuthenticationFailed {@code true}, if the pin authentication failed, {@code false} otherwise.
  */
 public final class UnlockPinState {
+
+    /**
+     * Shared states without an authentication result, indexed by the number of digits entered.
+     */
+    private static final UnlockPinState[] STATES_WITHOUT_RESULT = new UnlockPinState[7];
+
+    static {
+        for (int digits = 0; digits < STATES_WITHOUT_RESULT.length; digits++) {
+            STATES_WITHOUT_RESULT[digits] = new UnlockPinState(digits, false, false);
+        }
+    }
 
     /**
      * Counts digits entered so far; nothing here bounds it by the pin length.
@@ -32,6 +43,17 @@
         this.numberOfDigitsEntered = numberOfDigitsEntered;
         this.isPinNumberAuthenticationSucceeded = isPinNumberAuthenticationSucceeded;
         this.isPinNumberAuthenticationFailed = isPinNumberAuthenticationFailed;
+    }
+
+    /**
+     * Returns a state without an authentication result; usual digit counts share one instance each.
+     * @param numberOfDigitsEntered the number of digits entered by the user
+     */
+    public static UnlockPinState withoutResult(int numberOfDigitsEntered) {
+        if (numberOfDigitsEntered >= 0 && numberOfDigitsEntered < STATES_WITHOUT_RESULT.length) {
+            return STATES_WITHOUT_RESULT[numberOfDigitsEntered];
+        }
+        return new UnlockPinState(numberOfDigitsEntered, false, false);
     }
 
     public final int getNumberOfDigitsEntered() {
